The setting bounds (temperature, power, timeout, alert percent) exist only as bare numbers, and the Fahrenheit range is written down only in a comment. Nothing shared brings a value read from preferences or reported by a device back inside those bounds. Output-mode and temperature-unit bytes can also arrive as codes that match no known value. Each screen has to guard these itself, and today they subtract the minimum from whatever they get. I want one shared, documented way to bring each setting into its range, Fahrenheit bounds callers can use, and unknown mode or unit bytes mapped onto a known code.

Today this class is only a list of constants. For each setting it gives an inclusive minimum and maximum: MIN_TEMP_CENTIGRADE and MAX_TEMP_CENTIGRADE (100 and 300), MIN_POWER and MAX_POWER (5 and 200), MIN_TIMEOUT and MAX_TIMEOUT (5 and 30), and MIN_ALERT_PERCENT and MAX_ALERT_PERCENT (10 and 90). It also gives the byte codes for output mode (MODEL_TYPE_TI, MODEL_TYPE_NI_200, MODEL_TYPE_COMMON, MODEL_TYPE_SS) and for temperature unit (RECORD_TYPE_F, RECORD_TYPE_CENTIGRADE). Callers turn the bounds into slider ranges. The power settings screen sets a seek bar's progress to cur minus MIN_POWER, and the shared UI helper sets a bar's maximum to MAX minus MIN for several of these pairs.

The weakness is that nothing guarantees cur lies inside the range before that subtraction. A value comes from the preference store or from a device packet. A stored power of 0 gives a progress of 0 minus 5, which is minus 5. A device reporting 250 gives 245 against a maximum of 195. Either way the widget shows something other than the real value, and the best it can do is pin a bad progress silently. The class that owns the limits is the natural place to enforce them. Today every caller would have to repeat the same comparison, and most probably do not.

The temperature range has a second gap. The only Fahrenheit information is a comment saying that App.cent2F maps the Celsius range to 212 through 572. A screen working in Fahrenheit has no constant to bound against. It has to convert the Celsius limits each time or hard-code the numbers. I turn that comment into MIN_TEMP_FAHRENHEIT = 212 and MAX_TEMP_FAHRENHEIT = 572. I keep the note tying them to cent2F of the Celsius bounds, so anyone changing the Celsius bounds is told to keep the two pairs in step.

The codes have the same problem in another form. The comment on SP_TEMP_UNIT already states the display rule: Celsius only for RECORD_TYPE_CENTIGRADE, Fahrenheit for anything else. That rule lives only in prose and in the adapter. Any other code that branches on the stored unit could treat 0x02 or a corrupt byte as a third case. The output mode has no fallback at all, so an unknown byte would reach the device command path unchanged.

My fix adds small static helpers next to the constants, one per bounded setting: clampTempCentigrade, clampTempFahrenheit, clampPower, clampTimeout and clampAlertPercent. Each calls one private clamp(value, min, max) that returns min below the range, max above it, and the value otherwise. Because the bounds are inclusive, 5 and 200 come back unchanged for power. normalizeTempUnit returns RECORD_TYPE_CENTIGRADE only for that exact code and RECORD_TYPE_F for everything else, which writes the documented display rule into code. normalizeModelType passes the four known mode codes through and maps anything else to MODEL_TYPE_COMMON.

I choose MODEL_TYPE_COMMON as the fallback because it is the plain power mode. It does not assume a coil material, and the class already carries a VAPOR_DEFAULT_POWER for it. Falling back to a titanium or nickel temperature mode would start temperature control on a coil the user may not have. The power-mode fallback is the least surprising outcome.

The two normalisers take an int and return a byte. Preference values are probably stored as ints, and device bytes widen to int without a cast, so both kinds of caller can pass what they hold. Switching on an int with byte-constant cases compiles, and returning (byte) value is safe in the matched cases because every case constant fits a byte. A negative byte from a packet, such as 0x81, widens to minus 127 and falls through to the default, which is the intended result. The ternary in normalizeTempUnit combines two byte constants, so its type stays byte.

I considered two other options. One is to make the constants private and expose only getters. That would break every caller that reads MIN_POWER or the other bounds directly. The other is to fix each screen separately. That spreads the same comparisons across activities and leaves the Fahrenheit bounds undefined. Helpers beside the limits keep one source of truth, and every existing reference still compiles and reads the same value.

No existing constant changes value or name. The preference key strings, action strings, UUIDs and message codes stay exactly as they are, so saved data and broadcast filters are unaffected. GET_ALL stays 0x99999999 with its note about the negative int value. The only observable difference for current callers is the new members they can choose to use.

The comments need updating so they stay true and point readers to the helpers. The file header gains a sentence saying the class also normalises stored and reported settings. The persisted-keys comment gains a note that values read back belong inside the bounds below. SP_POWER_LIMIT and SP_QUICK_POWER, SP_TIMEOUT, SP_ALERT_PERCENT and SP_MODEL_TYPE each get a short pointer to their helper. The SP_TEMP_UNIT comment keeps its original sentence and adds that normalizeTempUnit applies the same rule. The bounds block gets a doc comment stating that each pair is inclusive at both ends. The model-type comment mentions the fallback.

Here are some examples under the new lines. clampPower(0) returns 5, so a caller computing progress gets 0 instead of minus 5. clampPower(250) returns 200, so progress is 195, exactly the bar's maximum. clampTimeout(17) returns 17 unchanged. clampTempFahrenheit(600) returns 572, and clampTempCentigrade(99) returns 100. normalizeTempUnit(RECORD_TYPE_POWER), which is 0x02, returns RECORD_TYPE_F (0x00), matching what the adapter already displays. normalizeModelType(7) returns MODEL_TYPE_COMMON (0x02), and normalizeModelType(MODEL_TYPE_SS) returns 0x03.

The edge cases a test should pin down follow from the bounds. Each clamp must return both endpoints unchanged, the endpoints for values one past either side, and an interior value untouched. The Fahrenheit constants must equal cent2F applied to the Celsius bounds, which the old comment already states. normalizeTempUnit must return 0x01 only for 0x01 and 0x00 for 0x00, 0x02, minus 1 and 255. normalizeModelType must pass each of the four codes through and map minus 1, 4 and 127 to 0x02.

Wiring the helpers into the power settings screen and the UI helper is follow-up work for those files. This class only has to give them a correct, single place to call. Until they call it, their behaviour is exactly what it is today.

@@ -2,6 +2,8 @@
  * Shared constants: intent action and extra keys for broadcasts, Bluetooth SIG UUIDs, key names
  * for the KV preference store, bounds for settings, integer message codes, and byte codes for
  * output mode and temperature unit that RecordAdapter compares against log and setting values.
+ * It also holds the helpers that pull a stored or reported setting back inside those bounds and
+ * fold an unknown output-mode or unit byte onto a known code.
  */
 package com.eltaria.vapor.common;
 
@@ -41,7 +43,8 @@
 
     /**
      * These are persisted preference keys, so renaming one leaves values saved under the old name
-     * unread.
+     * unread. A value read back may lie outside the bounds below (older data, a device report), so
+     * bounded settings should go through the matching clamp or normalize helper before use.
      */
     public static final String SP_MAX_SMOKE_TIME = "max_smoke_time";
     public static final String SP_TI_POWER_LIMIT = "ti_power_limit";
@@ -54,15 +57,29 @@
     public static final String SP_SS_WORK_TIME = "ss_work_time";
     public static final String SP_NI_WORK_TIME = "ni_work_time";
     public static final String SP_NORMAL_WORK_TIME = "normal_work_time";
+    /**
+     * Power values stored under these two keys belong in MIN_POWER..MAX_POWER; read them back
+     * through clampPower.
+     */
     public static final String SP_POWER_LIMIT = "power_limit";
     public static final String SP_QUICK_POWER = "device_quick_power";
     /**
      * RecordAdapter shows Celsius only when this holds RECORD_TYPE_CENTIGRADE; any other value is
-     * shown as Fahrenheit.
+     * shown as Fahrenheit. normalizeTempUnit applies the same rule, so a stored byte that is
+     * neither unit code reads back as RECORD_TYPE_F rather than as some third value.
      */
     public static final String SP_TEMP_UNIT = "device_temp_unit";
+    /**
+     * Belongs in MIN_TIMEOUT..MAX_TIMEOUT; read it back through clampTimeout.
+     */
     public static final String SP_TIMEOUT = "device_timeout";
+    /**
+     * Belongs in MIN_ALERT_PERCENT..MAX_ALERT_PERCENT; read it back through clampAlertPercent.
+     */
     public static final String SP_ALERT_PERCENT = "alert_percent";
+    /**
+     * Holds one of the MODEL_TYPE_* codes; read it back through normalizeModelType.
+     */
     public static final String SP_MODEL_TYPE = "device_model_type";
     public static final String SP_BG = "bg";
     public static final String SP_FONT = "font";
@@ -84,10 +101,17 @@
 
 
     /**
-     * In Fahrenheit through App.cent2F, this Celsius range is 212 to 572.
+     * Setting bounds. Each MIN/MAX pair is inclusive at both ends; use the clamp helpers at the
+     * end of this class to keep a stored or reported value inside its pair.
      */
     public static final int MIN_TEMP_CENTIGRADE = 100;
     public static final int MAX_TEMP_CENTIGRADE = 300;
+    /**
+     * The Celsius range above in Fahrenheit: App.cent2F maps MIN_TEMP_CENTIGRADE to 212 and
+     * MAX_TEMP_CENTIGRADE to 572. Keep these in step if the Celsius bounds change.
+     */
+    public static final int MIN_TEMP_FAHRENHEIT = 212;
+    public static final int MAX_TEMP_FAHRENHEIT = 572;
     public static final int MIN_POWER = 5;
     public static final int MAX_POWER = 200;
     public static final int MIN_TIMEOUT = 5;
@@ -126,7 +150,7 @@
 
     /**
      * These output-mode codes have the same byte values as CMD2's TI_SET, NI_SET, POWER_SET and
-     * SS_SET.
+     * SS_SET. normalizeModelType maps any other value onto MODEL_TYPE_COMMON.
      */
     public static final byte MODEL_TYPE_TI = 0x00;
     public static final byte MODEL_TYPE_NI_200 = 0x01;
@@ -135,4 +159,73 @@
     public static final byte RECORD_TYPE_F = 0x00;//华氏度
     public static final byte RECORD_TYPE_CENTIGRADE = 0x01;//摄氏度
     public static final byte RECORD_TYPE_POWER = 0x02; //power
+
+    /**
+     * Returns value limited to MIN_TEMP_CENTIGRADE..MAX_TEMP_CENTIGRADE.
+     */
+    public static int clampTempCentigrade(int value) {
+        return clamp(value, MIN_TEMP_CENTIGRADE, MAX_TEMP_CENTIGRADE);
+    }
+
+    /**
+     * Returns value limited to MIN_TEMP_FAHRENHEIT..MAX_TEMP_FAHRENHEIT.
+     */
+    public static int clampTempFahrenheit(int value) {
+        return clamp(value, MIN_TEMP_FAHRENHEIT, MAX_TEMP_FAHRENHEIT);
+    }
+
+    /**
+     * Returns value limited to MIN_POWER..MAX_POWER.
+     */
+    public static int clampPower(int value) {
+        return clamp(value, MIN_POWER, MAX_POWER);
+    }
+
+    /**
+     * Returns value limited to MIN_TIMEOUT..MAX_TIMEOUT.
+     */
+    public static int clampTimeout(int value) {
+        return clamp(value, MIN_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /**
+     * Returns value limited to MIN_ALERT_PERCENT..MAX_ALERT_PERCENT.
+     */
+    public static int clampAlertPercent(int value) {
+        return clamp(value, MIN_ALERT_PERCENT, MAX_ALERT_PERCENT);
+    }
+
+    /**
+     * Returns value as an output-mode code if it is one of the MODEL_TYPE_* codes, otherwise
+     * MODEL_TYPE_COMMON, the power mode that assumes no coil material.
+     */
+    public static byte normalizeModelType(int value) {
+        switch (value) {
+            case MODEL_TYPE_TI:
+            case MODEL_TYPE_NI_200:
+            case MODEL_TYPE_COMMON:
+            case MODEL_TYPE_SS:
+                return (byte) value;
+            default:
+                return MODEL_TYPE_COMMON;
+        }
+    }
+
+    /**
+     * Returns RECORD_TYPE_CENTIGRADE only for that exact code and RECORD_TYPE_F for anything
+     * else, the same rule RecordAdapter uses when it shows a temperature.
+     */
+    public static byte normalizeTempUnit(int value) {
+        return value == RECORD_TYPE_CENTIGRADE ? RECORD_TYPE_CENTIGRADE : RECORD_TYPE_F;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
